In DhouseMonitorViewModel, a monitor card's kind is a bare string from "1" to "5", repeated in getDhouseData, in the layout choice in onItemBind, and in showValue, showBottomView and showStatusText. getDhouseData also fills nine beans by hand, field by field. Adding or changing a kind of card means finding every literal, and a missed one silently gives the wrong layout or a hidden value.

Describe each kind once and have all of these places rely on that description. The screen must not change: same cards, order, texts, layouts and visibilities, including for null or unknown types.

The type field of DhouseBean decides almost everything about how a monitor card looks, yet only scattered comments in this class say what the five values mean. onItemBind compares item.type with "1" to "5" to choose a layout, showValue compares it with "1", "2" and "3", and showBottomView and showStatusText each compare it with "1". getDhouseData writes the same literals into the beans. These places agree only because someone typed the same digits in each of them.

The cost appears when a kind is added. With a sixth card, type "6" would pass through the if chain in onItemBind and land in the final else, which sets item_d_house_cont, the same layout that type "1" uses. showValue would return GONE for it. Neither result is an error, so a forgotten branch produces a plausible but wrong card instead of a failure.

getDhouseData has a related problem. It declares bean1 to bean9, assigns each field on its own line, and then adds all nine in a separate run of items.add calls. The type sits at the end of each block, away from the title, and a new card has to be both built and added. Within a kind, the bodies differ only in a few resource ids and values, so the repetition hides the actual data.

I want one table that holds what is fixed per kind: the code stored in the bean, the layout, and whether the value is visible. A private enum, CardType, fits this well. Each constant is one row, and the constructor forces whoever adds a kind to supply all three facts. The names VENTILATION, FEED_TOWER, WATER_METER and TEMPERATURE follow the titles that getDhouseData already uses for those types, and SENSOR follows the comment on showStatusText.

The smaller alternative is a set of string constants. That would name the digits, but onItemBind would keep its chain and showValue would keep its list of three, so a new kind would still need a visit to each function. Since the layout and the value visibility are plain properties of the kind, moving them into the table removes those branches altogether.

I do not change the type field of DhouseBean to the enum. The bean lives outside this class and other code probably reads its string, so the enum carries the code and the bean keeps receiving "1" to "5". CardType stays private, which means no public signature of the view model mentions it. The generated binding classes call showValue with an item, and that call stays valid because the parameter and the Int result are the same.

The delicate part is a null or unknown type, because the present functions treat it differently. onItemBind falls back to the type "1" layout, whereas showValue and showBottomView return GONE and showStatusText returns an empty string. If the lookup itself defaulted to SENSOR, an unknown card would suddenly show its value and its bottom view. So CardType.of returns null when no code matches, and each caller decides what that means.

In onItemBind the fallback becomes an explicit elvis to CardType.SENSOR, followed by a single itemBinding.set with the layout from the table. In showValue the elvis returns View.GONE, as the present code already does for a null type, and an unknown string now takes that same exit. showBottomView and showStatusText compare the lookup result with CardType.SENSOR, and a null result never equals it.

Take an item with type "5", which is the intelligent temperature card. Today onItemBind reaches the fifth branch and sets item_d_house_cont5, and showValue returns GONE because "5" is not one of its three literals. With the table, the lookup gives TEMPERATURE, whose layout is item_d_house_cont5 and whose showsValue is false, so both answers are the same. This matters in practice, since the binding for that fifth layout does call showValue.

Now take an item with type "9". Today the chain ends in its else and sets item_d_house_cont, while showValue compares "9" with three strings and returns GONE. Under the new lookup, CardType.of("9") is null, so onItemBind uses the SENSOR layout, which is again item_d_house_cont, and showValue returns View.GONE. A null type takes the same path, because no code in the table equals null.

For the beans, I want small private builders next to the initialisation code. newCard sets the title and the type, valueCard adds value and status, and meterCard fills week and moth for the two water meter cards. The temperature card is the only one with hValue and dValue, so getDhouseData starts it with newCard and sets those two fields directly. A builder used once would only add another name.

The nine cards have to keep their order and every field. In particular, the ventilation and feed tower cards carry status "2" today although showStatusText ignores status for anything but type "1". I keep passing that "2", because a layout may still read the field. The water meter and temperature cards set no status today, and they go through builders that leave it alone. The titles still come from StringResUtils.getString3, only now inside newCard.

Some comments have to follow the code. The remark in showValue about comparing with "1", "2" and "3" and the one in showBottomView about a null type being unequal to "1" both describe comparisons that disappear. The documentation of showStatusText refers to bean3, a local variable that no longer exists, so it should speak of the carbon dioxide card instead. The status strings themselves stay as literals: only showStatusText interprets them here, so they do not have the scattering that the type has.

Tests should pin the behaviour for each type from "1" to "5", plus null and one unknown string: VISIBLE from showValue only for the first three, VISIBLE from showBottomView only for "1", and the expected layout from onItemBind, with the fallback checked separately. A second test should call getDhouseData and check that itemsDhouse receives nine beans in the present order with types 1, 1, 1, 1, 2, 3, 4, 4, 5. It should also check the fields of each card, including the status "2" on the ventilation and feed tower cards.

@@ -26,6 +26,23 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 
 class DhouseMonitorViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * One row per kind of monitor card: the code stored in DhouseBean.type, the layout that draws
+     * the card, and whether the card shows its value.
+     */
+    private enum class CardType(val code: String, val layoutRes: Int, val showsValue: Boolean) {
+        SENSOR("1", R.layout.item_d_house_cont, true),
+        VENTILATION("2", R.layout.item_d_house_cont2, true),
+        FEED_TOWER("3", R.layout.item_d_house_cont3, true),
+        WATER_METER("4", R.layout.item_d_house_cont4, false),
+        TEMPERATURE("5", R.layout.item_d_house_cont5, false);
+
+        companion object {
+            // Gives null for a null or unknown code, so each caller chooses its own fallback.
+            fun of(code: String?): CardType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     // 数据绑定变量 id：23 为条目，54 为 ViewModel
     var itemBinding: ItemBinding<IotFoodConBean> = ItemBinding.of<IotFoodConBean>(23, R.layout.item_ventilate_anim).bindExtra(54, this)
     var itemBinding2: ItemBinding<IotFoodConBean> = ItemBinding.of<IotFoodConBean>(23, R.layout.item_food_con).bindExtra(54, this)
@@ -40,19 +57,8 @@
      * falls back to the type "1" layout, so every item gets a layout.
      */
     var onItemBind: OnItemBind<DhouseBean> = OnItemBind { itemBinding, _, item ->
-        if (item.type == "1") {
-            itemBinding.set(23, R.layout.item_d_house_cont)
-        } else if (item.type == "2") {
-            itemBinding.set(23, R.layout.item_d_house_cont2)
-        } else if (item.type == "3") {
-            itemBinding.set(23, R.layout.item_d_house_cont3)
-        } else if (item.type == "4") {
-            itemBinding.set(23, R.layout.item_d_house_cont4)
-        } else if (item.type == "5") {
-            itemBinding.set(23, R.layout.item_d_house_cont5)
-        } else {
-            itemBinding.set(23, R.layout.item_d_house_cont)
-        }
+        val cardType = CardType.of(item.type) ?: CardType.SENSOR
+        itemBinding.set(23, cardType.layoutRes)
     }
 
     /**
@@ -75,6 +81,28 @@
         itemsDhouse = MutableLiveData<List<DhouseBean>>()
     }
 
+    // Every card has a title and a type; the builders below add the fields of their own kind.
+    private fun newCard(cardType: CardType, titleRes: Int): DhouseBean {
+        val bean = DhouseBean()
+        bean.title = StringResUtils.getString3(titleRes)
+        bean.type = cardType.code
+        return bean
+    }
+
+    private fun valueCard(cardType: CardType, titleRes: Int, value: String, status: String): DhouseBean {
+        val bean = newCard(cardType, titleRes)
+        bean.value = value
+        bean.status = status
+        return bean
+    }
+
+    private fun meterCard(titleRes: Int, weekRes: Int, mothRes: Int): DhouseBean {
+        val bean = newCard(CardType.WATER_METER, titleRes)
+        bean.week = StringResUtils.getString3(weekRes)
+        bean.moth = StringResUtils.getString3(mothRes)
+        return bean
+    }
+
 
     /**
      * Each call builds nine new beans and replaces the whole list rather than appending. Types 1
@@ -83,62 +111,19 @@
      */
     fun getDhouseData() {
         val items: MutableList<DhouseBean> = ArrayList()
-        val bean1 = DhouseBean()
-        bean1.title = StringResUtils.getString3(R.string.temperature_6_2)
-        bean1.value = "28.8 °C"
-        bean1.status = "2"
-        bean1.type = "1"
-        val bean2 = DhouseBean()
-        bean2.title = StringResUtils.getString3(R.string.humidity_6_2)
-        bean2.value = "32 %"
-        bean2.status = "1"
-        bean2.type = "1"
-        val bean3 = DhouseBean()
-        bean3.title = StringResUtils.getString3(R.string.carbon_dioxide_6_2)
-        bean3.value = "12.3 ug/m³"
-        bean3.status = "3"
-        bean3.type = "1"
-        val bean4 = DhouseBean()
-        bean4.title = StringResUtils.getString3(R.string.ammonia)
-        bean4.value = "115.28 ppm"
-        bean4.status = "2"
-        bean4.type = "1"
-        val bean5 = DhouseBean()
-        bean5.title = StringResUtils.getString3(R.string.ventilation_equipment)
-        bean5.value = StringResUtils.getString3(R.string.small_air_volume)
-        bean5.status = "2"
-        bean5.type = "2"
-        val bean6 = DhouseBean()
-        bean6.title = StringResUtils.getString3(R.string.feed_tower_management)
-        bean6.value = "2/8"
-        bean6.status = "2"
-        bean6.type = "3"
-        val bean7 = DhouseBean()
-        bean7.title = StringResUtils.getString3(R.string.smart_water_meter_tons)
-        bean7.week = StringResUtils.getString3(R.string.week_3853)
-        bean7.moth = StringResUtils.getString3(R.string.month_25000)
-        bean7.type = "4"
-        val bean8 = DhouseBean()
-        bean8.title = StringResUtils.getString3(R.string.smart_water_meter_watts)
-        bean8.week = StringResUtils.getString3(R.string.week_374)
-        bean8.moth = StringResUtils.getString3(R.string.month_4579)
-        bean8.type = "4"
-
-        val bean9 = DhouseBean()
-        bean9.title = StringResUtils.getString3(R.string.intelligent_temperature_measurement_6_2)
-        bean9.hValue = StringResUtils.getString3(R.string.pig_quantity_5)
-        bean9.dValue = StringResUtils.getString3(R.string.pig_quantity_1)
-        bean9.type = "5"
-
-        items.add(bean1)
-        items.add(bean2)
-        items.add(bean3)
-        items.add(bean4)
-        items.add(bean5)
-        items.add(bean6)
-        items.add(bean7)
-        items.add(bean8)
-        items.add(bean9)
+        items.add(valueCard(CardType.SENSOR, R.string.temperature_6_2, "28.8 °C", "2"))
+        items.add(valueCard(CardType.SENSOR, R.string.humidity_6_2, "32 %", "1"))
+        items.add(valueCard(CardType.SENSOR, R.string.carbon_dioxide_6_2, "12.3 ug/m³", "3"))
+        items.add(valueCard(CardType.SENSOR, R.string.ammonia, "115.28 ppm", "2"))
+        val airVolume = StringResUtils.getString3(R.string.small_air_volume)
+        items.add(valueCard(CardType.VENTILATION, R.string.ventilation_equipment, airVolume, "2"))
+        items.add(valueCard(CardType.FEED_TOWER, R.string.feed_tower_management, "2/8", "2"))
+        items.add(meterCard(R.string.smart_water_meter_tons, R.string.week_3853, R.string.month_25000))
+        items.add(meterCard(R.string.smart_water_meter_watts, R.string.week_374, R.string.month_4579))
+        val temperatureCard = newCard(CardType.TEMPERATURE, R.string.intelligent_temperature_measurement_6_2)
+        temperatureCard.hValue = StringResUtils.getString3(R.string.pig_quantity_5)
+        temperatureCard.dValue = StringResUtils.getString3(R.string.pig_quantity_1)
+        items.add(temperatureCard)
 
         // postValue lets this run off the main thread and observers receive the list on the main
         // thread; if it is called twice before delivery, only the last list arrives.
@@ -204,10 +189,10 @@
 
     // 类型 1、2、3 显示数值
     fun showValue(item: DhouseBean): Int {
-        // A null type returns GONE early; otherwise only types "1", "2" and "3" show the value, so
-        // the type "4" water-meter cards hide it.
-        val type = item.type?:return View.GONE
-        return if (type == "1" || type == "2" || type == "3") {
+        // A null or unknown type returns GONE early; otherwise CardType decides, so the water-meter
+        // and temperature cards hide the value.
+        val cardType = CardType.of(item.type) ?: return View.GONE
+        return if (cardType.showsValue) {
             View.VISIBLE
         } else {
             View.GONE
@@ -216,9 +201,8 @@
 
     // 仅类型 1 显示底部视图
     fun showBottomView(item: DhouseBean): Int {
-        // A null type compares unequal to "1", so it yields GONE without a separate check.
-        val type = item.type
-        return if (type == "1") {
+        // A null or unknown type has no CardType, so it yields GONE without a separate check.
+        return if (CardType.of(item.type) == CardType.SENSOR) {
             View.VISIBLE
         } else {
             View.GONE
@@ -227,12 +211,11 @@
 
     /**
      * Only type "1" sensor cards get a status label: status "1" gives low, "2" normal and "3"
-     * high, so bean3 with status "3" shows the high-side text. Any other type or status gives an
-     * empty string.
+     * high, so the carbon dioxide card with status "3" shows the high-side text. Any other type or
+     * status gives an empty string.
      */
     fun showStatusText(item: DhouseBean): String {
-        val type = item.type
-        return if (type == "1") {
+        return if (CardType.of(item.type) == CardType.SENSOR) {
             val status = item.status
             if (status == "1") {
                 StringResUtils.getString3(R.string.on_the_low_side_6_2)
